The order progress list builds its rows with an older adapter idiom. Each row is inflated without its parent, so the layout parameters declared on the row's root are dropped. The holder is an empty bag whose views are looked up and assigned from outside. Every bind creates a new anonymous click listener for the nested shirt list.

Bring the row handling in line with the usual holder pattern, and let the row's own layout attributes take effect. Tapping a shirt must open the same detail screen with the same order number and shirt id as it does today, including on recycled rows.

Today getView declares `ViewHolder holder = null` and then, for a fresh row, creates an empty holder. It inflates `R.layout.item_custom_progress` with a null root and fills the holder's three fields one `findViewById` at a time before tagging the row. Later in the same call it builds a `ShirtAdapter` and installs a brand-new anonymous `AdapterView.OnItemClickListener` on the nested list. That listener captures the final locals `order` and `shirtList`. Each time the outer list scrolls and rebinds a row, the previous listener is thrown away and a new one takes its place.

The null root is the awkward part with a visible effect. Inflating with no parent means the XML root's layout_* attributes are never turned into layout params, because there is no parent type to build them from. The list then wraps the row in default params. Passing `parent` with `false` for attach is the standard form: the row's declared layout takes effect, and the list still attaches the view itself. This is the one change a user could notice, and the task asks for it.

The other idioms change how the code reads, not what a tap does. A holder that looks up its own views in a constructor can make its view fields final, so getView no longer assigns into a half-built object. Declaring the local as `final ViewHolder holder` with no null initialiser lets the compiler check that both branches assign it.

For the click handling I could keep an anonymous listener per bind and only tidy the inflation. The existing comment, though, says the listener is rebuilt every bind purely so a recycled row never keeps a stale target. The same guarantee holds if the holder implements `OnItemClickListener`, registers itself once when the row is created, and gets re-pointed at the current order and shirt list on each bind. That keeps one listener per row for the row's whole life instead of one per bind. The holder is a private static class, so it cannot reach the adapter's `context` field. I pass the context in through the constructor and keep it as an `android.content.Context`, which needs a new import. Typing it that way works whatever the adapter's own field is declared as, and `startActivity` exists on `Context`.

Where the re-pointing happens matters. The old listener was installed after the date parse, inside the broad try. If `Long.parseLong` throws on a recycled row, the old listener from the previous order stays and a tap opens that previous order. To keep that exactly, the holder is updated at the same point, after `setAdapter`, and nowhere earlier. A parse failure then leaves the holder pointing at the previous order and its shirts, just as the old listener did. If I assigned the order at the top of the bind instead, a failure would pair the new order's fid with the old shirt list, which is worse than today.

There is one case the old code handled by omission. If the very first bind of a fresh row fails, no listener was ever set, so tapping did nothing. With the listener registered at construction, the holder's order would still be null there. So onItemClick returns early when no order has been bound yet. That check keeps the old no-op, so the class does not start throwing where it used to stay quiet.

While I am in the bind, `items.get(position).getShirt_list()` fetches the same element a second time right after `order` was taken from `items.get(position)`. Reading `order.getShirt_list()` says the same thing once. The `haveTouch = true` line stays where it is in the bind. Moving it into the constructor would set it even when the first bind fails, and that is a small difference nobody asked for. The `ShirtAdapter` is still built fresh each bind, because nothing here shows a way to swap its data in place.

As an example, take an order with fid "A1" and create_date "1500000000" whose shirts have sids 11 and 12. Today the row shows "订单号：A1" and the formatted time for 1500000000000 ms. Tapping position 1 starts the detail screen with fcode "A1" and sid 12. With the new lines the text is the same. The holder's listener reads order "A1" and index 1 of its stored shirt list, so the extras are again "A1" and 12.

Now suppose that row is recycled for order "B2" whose create_date is "abc". Today the parse throws, the catch prints the trace, and the stale listener for "A1" survives. A tap sends "A1" with sid 12 for position 1. With the new lines the parse throws before the holder is re-pointed, so the holder still holds "A1" and its shirts, and the tap gives the same "A1" and 12.

The file's header comment says getView builds a fresh ShirtAdapter and click listener per bind, and the inline comment above `setAdapter` says the same. Both become false, so I reword them: a new adapter is made on every bind, and the holder's single listener is pointed at the current order. The existing comment about `pId` indexing the same `shirtList` as the nested adapter moves into the holder's onItemClick and stays true. The holder's list is set in the same bind step as the adapter built from it. The one caller constructs the adapter with a list and the activity, and that constructor is untouched.

A test should pin down a few things. The row view's layout params come from the XML root rather than defaults. A tap after a normal bind sends the bound fid and the sid at the tapped position. Rebinding a recycled row to another order sends the new order's values. A row whose first bind fails ignores taps instead of crashing. And a failed rebind keeps sending the previous order's values, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Binds each order to a list row showing its number, creation time and a nested list of its
  * shirts, and opens the progress detail screen when one of those shirts is tapped. getView reuses
- * recycled rows through a ViewHolder stored as the view tag, then builds a fresh ShirtAdapter and
- * click listener for the order at that position. The extras it sends, fcode and sid, are the ones
+ * recycled rows through a ViewHolder stored as the view tag, then builds a fresh ShirtAdapter for
+ * the order at that position and points the holder's single click listener at it. The extras it
+ * sends, fcode and sid, are the ones
  * ProgressDetailActivity reads to build its request.
  */
 package com.quavavel.android.ui.activity.progress;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +36,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         if (convertView == null) {
 
-            holder = new ViewHolder();
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_progress, null);
-            holder.mTextFcode = (TextView) convertView.findViewById(R.id.text_fcode);
-            holder.mTextCreateDate = (TextView) convertView.findViewById(R.id.text_create_date);
-            holder.mListView = (MyListView)convertView.findViewById(R.id.item_listView);
-
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_progress, parent, false);
+            holder = new ViewHolder(convertView, context);
             convertView.setTag(holder);
 
         } else {
@@ -66,24 +63,15 @@
             // the row as last bound.
             holder.mTextCreateDate.setText(DateUtil.getCurrentDate(datet));
             //设置商品信息
-            final List<OrderShirtBean> shirtList = items.get(position).getShirt_list();
+            List<OrderShirtBean> shirtList = order.getShirt_list();
             holder.mListView.haveTouch = true;
-            // A new adapter and listener are made on every bind, so a recycled row never keeps the
-            // previous order's shirts or click target.
+            // A new adapter is made on every bind and the holder's listener is pointed at this
+            // order right after it, so a recycled row never keeps the previous order's shirts or
+            // click target.
             ShirtAdapter mAdapter = new ShirtAdapter(shirtList,context);
             holder.mListView.setAdapter(mAdapter);
             //item 商品 click
-            holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pId, long l) {
-                    Intent intent = new Intent(context,ProgressDetailActivity.class);
-                    intent.putExtra("fcode",order.getFid());
-                    // pId is the tapped position in the nested list, so it indexes the same
-                    // shirtList the nested adapter was built from.
-                    intent.putExtra("sid",shirtList.get(pId).getSid());
-                    context.startActivity(intent);
-                }
-            });
+            holder.bind(order, shirtList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +79,40 @@
         return convertView;
     }
 
-    private static final class ViewHolder {
-        TextView mTextFcode;
-        TextView mTextCreateDate;
-        MyListView mListView;
+    private static final class ViewHolder implements AdapterView.OnItemClickListener {
+        final Context context;
+        final TextView mTextFcode;
+        final TextView mTextCreateDate;
+        final MyListView mListView;
+        OrderBean order;
+        List<OrderShirtBean> shirtList;
+
+        ViewHolder(View row, Context context) {
+            this.context = context;
+            mTextFcode = (TextView) row.findViewById(R.id.text_fcode);
+            mTextCreateDate = (TextView) row.findViewById(R.id.text_create_date);
+            mListView = (MyListView) row.findViewById(R.id.item_listView);
+            mListView.setOnItemClickListener(this);
+        }
+
+        void bind(OrderBean order, List<OrderShirtBean> shirtList) {
+            this.order = order;
+            this.shirtList = shirtList;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int pId, long l) {
+            // Nothing is bound until a first bind succeeds; taps are ignored until then.
+            if (order == null) {
+                return;
+            }
+            Intent intent = new Intent(context,ProgressDetailActivity.class);
+            intent.putExtra("fcode",order.getFid());
+            // pId is the tapped position in the nested list, so it indexes the same
+            // shirtList the nested adapter was built from.
+            intent.putExtra("sid",shirtList.get(pId).getSid());
+            context.startActivity(intent);
+        }
     }
 
 }
